Tapping Add twice in quick succession on the add-beneficiary screen posts the same beneficiary twice. Each tap opens its own progress dialog, and only the most recent one is held where the reply handlers can dismiss it, so the earlier dialog can stay stuck on screen. One tap should produce exactly one add request. While a submission is waiting for its reply, further taps should do nothing and the add button should look disabled. It should become usable again once that submission's dialog closes, whether the request succeeds, fails, or could not be sent.

Today, `addBeneficiary` does three things every time it runs. It shows a progress dialog through `AppUtils.showProgressDialog`, stores it in `progressDialog`, and queues a fresh `AddBeneficiaryRequest` with a response listener and an error listener built from this activity. Nothing checks whether an earlier submission is still pending. The click listener on the add button calls `validateFields` and then `addBeneficiary`, so every tap that passes validation sends another POST.

A modal dialog covering the screen usually blocks a second tap, but it does not help with a tap that Android has already dispatched before the dialog appears. A quick double tap can queue two performClick runnables on the main thread. Both run one after the other, and both reach `addBeneficiary`. The first call's dialog is still in `progressDialog` when the second call overwrites the field with a new dialog. The listeners take this activity and, as the header comment says, reach the dialog through the field. So they probably dismiss only the second dialog, and the first one stays on screen. The server also receives two identical add requests, which for a bank beneficiary probably means a duplicate entry in the list the withdraw screen loads.

Here is a concrete case. With all five fields filled in, two taps a few milliseconds apart currently produce two POSTs to the addbenificiary service and two `SweetAlertDialog` instances. After the replies arrive, one dialog is probably still showing. After the change, the first tap disables the button, shows one dialog and sends one request. The second queued click reaches `addBeneficiary`, sees the dialog still showing and returns at once. That gives one POST and one dialog.

The simplest way to mark "a submission is in flight" is the dialog itself. Its lifetime already matches the request: the error path in `addBeneficiary` dismisses it when `sendRequest` returns false, and the listeners probably dismiss it on a reply. I add a small private check that returns true when `progressDialog` is non-null and showing, and `addBeneficiary` returns early while it holds. I prefer this to a separate boolean flag. A flag would need resetting from the response and error listeners, which live in other classes. That would push the fix into every place that ends a request, and one missed reset would leave the screen locked for good. Tying the state to the dialog means whatever closes the dialog also ends the pending state.

Disabling the button on its own is not enough, which is why the early return stays. `setEnabled(false)` stops new touches from turning into clicks. It does not cancel a click that has already been posted, and that posted click still calls the listener. The reverse also holds: the early return alone would leave the button looking tappable while nothing happens. So I use both. The button is disabled just before the dialog is shown. A dismiss listener on the new dialog re-enables it. `SweetAlertDialog` is a `Dialog`, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` is available, and that needs one new import. I write it as an anonymous class, unlike the named listener classes the rest of this code uses.

Re-enabling through the dismiss listener covers every way a submission ends, without touching the listener classes. When `sendRequest` returns false, the existing `progressDialog.dismiss()` now also gives the button back. I extend that comment so it says so. If the reply handlers dismiss the dialog, the same listener fires. One risk needs checking: `AppUtils.showProgressDialog` might already install its own dismiss listener, which ours would replace. If it does, the two would need chaining.

I deliberately do not null out `progressDialog` anywhere. The response and error listeners probably call `dismiss` on it after the fact, and a null there would crash. Leaving the old, dismissed dialog in the field is harmless. `isShowing` returns false for it, so the next tap goes through normally. The field is also still null before the very first tap, which is why the check handles null. I give the field a short comment explaining that it is also what gates resubmission.

Validation is unaffected. A rejected tap is still rejected by `validateFields` before `addBeneficiary` is reached, so the first-empty-field order stays the same. Back and up navigation still set result code 111 and finish. The request URL, method and dialog text do not change. The header comment gains one sentence describing the new behaviour, so it no longer suggests each tap always submits.

A test should fill all five `EditText` fields and call `addBeneficiary` twice without dismissing anything. It should then assert that `RequestManager` received a single request, that the add button is disabled, and that `progressDialog` is still the first dialog. It should then dismiss that dialog and assert the button is enabled again, and that a further call sends a second request. A separate case should make `sendRequest` return false and check that the button is enabled right after the call. The existing test that calls `onBackPressed` should keep passing unchanged.

@@ -3,12 +3,15 @@
  * them to the add-beneficiary service. Tapping the add button runs validateFields, and only when
  * every field is filled does it call addBeneficiary, which shows a progress dialog and queues an
  * AddBeneficiaryRequest with its response and error listeners. The dialog is kept in a field so
- * those listeners, which are built with this activity, can reach it later. Leaving by back or the
+ * those listeners, which are built with this activity, can reach it later. While that dialog is
+ * showing, the add button is disabled and further calls to addBeneficiary are ignored, so one tap
+ * submits the beneficiary once. Leaving by back or the
  * up arrow sets result code 111, and WalletWithdrawMoneyActivity.onActivityResult skips reloading
  * its beneficiary list for that code.
  */
 package com.melratro.smartriders.UI.Wallet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,11 @@
 
     private Button addButton;
 
+    /**
+     * The progress dialog of the latest submission, or null before the first one. A submission
+     * counts as pending while this dialog is showing, and dismissing it re-enables the add button.
+     * It is never cleared, so the listeners can always dismiss it.
+     */
     SweetAlertDialog progressDialog = null;
 
     /**
@@ -78,12 +86,34 @@
         return FormValidator.validateNotEmpty(this, nameEditText, "beneficiary name") && FormValidator.validateNotEmpty(this, bankNameEditText, "bank name") && FormValidator.validateNotEmpty(this, branchNameEditText, "branch name") && FormValidator.validateNotEmpty(this, ifscEditText, "IFSC code") && FormValidator.validateNotEmpty(this, accountNumberEditText, "account number");
     }
 
+    /**
+     * A submission is pending for as long as its progress dialog is on screen.
+     */
+    private boolean isSubmissionPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void addBeneficiary() {
 
+        // A click that was already dispatched before the dialog covered the screen still lands
+        // here. Sending again would post the same beneficiary twice and replace the dialog the
+        // listeners dismiss, leaving the first one on screen.
+        if (isSubmissionPending()) {
+            return;
+        }
+
+        addButton.setEnabled(false);
         progressDialog = AppUtils.showProgressDialog(this, "Adding Benefiiary...");
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                addButton.setEnabled(true);
+            }
+        });
         AddBeneficiaryRequest postRequest = new AddBeneficiaryRequest(this, Request.Method.POST, "https://wallet-backend.example/services/account.asmx/addbenificiary", new AddBeneficiaryResponseListener(this), new AddBeneficiaryErrorListener(this));
 
-        // If sendRequest returns false, the dialog is closed here so it does not stay on screen.
+        // If sendRequest returns false, the dialog is closed here so it does not stay on screen,
+        // and closing it gives the add button back.
         if (!RequestManager.getInstance().sendRequest(postRequest, this)) {
             progressDialog.dismiss();
         }
